The total count of a recommendation page is kept as text and defaults to an empty string, so every caller that needs a number parses it on its own. A plain parse fails on the default value with an unhelpful message that never names the field, and it accepts negative counts. A single checked numeric reading is needed, with clear errors that say what was wrong.

Today `total_count` is a `String` initialised to "", and the class only offers `getTotal_count()` returning that raw text. The comment on the field already admits that callers must parse it before any numeric use. The class gives them nothing to parse it with, so each one reaches for `Integer.parseInt` on its own. That breaks in two ways. First, the default "" itself throws a `NumberFormatException` whose message is only `For input string: ""`. It says nothing about which field was bad or that the count was simply absent. Second, a value such as "-3" parses without complaint even though a total count can never be negative. A value set to null through `setTotal_count` fails with a message that is less useful still.

I want the knowledge of how to read this field to live next to the field. I am adding `parseTotalCount()` beside the getter. It treats null or blank text as "no count sent" and returns 0, trims surrounding whitespace, and parses the rest. If the text is not a whole number, it throws an `IllegalStateException` that names `total_count`, quotes the raw value and keeps the `NumberFormatException` as its cause. A negative result throws a similar exception. I deliberately do not name it like a bean getter. JSON libraries that serialise through getters would otherwise pick up a new property, and that property could throw during serialisation. The stored field, its default, and `getTotal_count`/`setTotal_count` all stay exactly as they are, so anything that maps the response by field or accessor name keeps working.

An alternative is to change the field to an `int` or to validate in `setTotal_count`. Either would change the stored shape or make deserialisation itself fail on odd server data. That is a larger and riskier change than the callers need. Rejecting bad data lazily, at the point where a number is actually wanted, keeps parsing tolerant and still gives a precise error.

Some examples. With the default "", the present approach of a bare parse throws `For input string: ""`; the new method returns 0. With " 12 ", a bare parse throws because of the spaces; the new method returns 12. With "abc", the new method throws `total_count is not a whole number: "abc"` and the original parse failure is attached as the cause. With "-3", a bare parse returns -3; the new method throws `total_count must not be negative: "-3"`. Values beyond the int range fall into the not-a-whole-number case, which is acceptable for a page count.

The comment on the field still tells callers to parse it on their own, so I reword it to point at the checked reading. A test should pin down 0 for "" and null, trimming, the exact messages for a non-numeric and a negative value, and that the cause is kept in the non-numeric case. It should also confirm that `getTotal_count()` still returns the raw string unchanged.

@@ -14,7 +14,8 @@
 
 public class NotifyLexiRecommendEntity extends BaseBean{
   /**
-   * Kept as a string defaulting to "", so callers parse it before any numeric use.
+   * Kept as a string defaulting to "", as it arrives. For a numeric value use parseTotalCount,
+   * which treats the empty default as 0 and reports malformed or negative text clearly.
    */
   private String total_count = "";
   /**
@@ -262,6 +263,30 @@
         return total_count;
     }
 
+    /**
+     * Reads total_count as a non-negative number. Null or blank text means no count was sent and
+     * gives 0. Text that is not a whole number, or is negative, raises an IllegalStateException
+     * naming the field and quoting the offending value.
+     */
+    public int parseTotalCount() {
+        String raw = total_count == null ? "" : total_count.trim();
+        if (raw.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "total_count is not a whole number: \"" + total_count + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(
+                    "total_count must not be negative: \"" + total_count + "\"");
+        }
+        return count;
+    }
+
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
     }
